The photo decoding test is meant to show that large photos are sampled down by their shorter side, but the sizes it tries give the same results if the longer side or the width decides. Cover elongated and landscape photos too, so that a wrong choice of side, which would cost users resolution, is caught.

The test decodes two shapes only: 1200 by 1600 under four orientations, which comes back halved, and 1000 by 1000, which comes back whole. In the first, both sides are larger than 1000, and in the second they are equal. The intended rule is that the shorter side decides, but nothing here separates that rule from its neighbours.

Take a decoder that wrongly looks at the longer side and halves at 1200 or more. It turns 1200 by 1600 into 600 by 800 and leaves 1000 by 1000 alone, so every present assertion passes. One that looks only at the width passes as well. A 1000 by 1600 photo exposes the first mistake: the shorter-side rule keeps it at 1000 by 1600, while the longer-side rule gives 500 by 800. A 1600 by 1000 photo also exposes the width rule, which would return 800 by 500.

Two further cases complete the picture. A 1600 by 1000 photo with orientation 6 should come back as 1000 by 1600, which shows that a quarter turn swaps the sides without triggering sampling. A 1600 by 1200 photo should come back as 800 by 600, so landscape photos are still reduced when both sides are large. I stick to side lengths the test already uses, because the exact point where halving starts lies somewhere between 1000 and 1200 in these lines and I don't want to pin a guess. The expected sizes rest on the view model really following the shorter side, which still has to be checked by running the test.

Each case needs the same chain of making a photo, decoding its Uri and pairing width with height. That chain is already written out twice, and four more copies would bury the numbers that matter, so I put it in a small private helper, `decodedSize`, with an optional orientation. The existing cases go through it too and keep their expected values.

@@ -93,6 +93,13 @@
      */
     private fun album() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list().orEmpty().map { it.first() }.sorted()
 
+    /**
+     * Decodes a photo of the given size and EXIF orientation through the view model, and returns
+     * the width and height that come out.
+     */
+    private fun decodedSize(model: SavePhotoViewModel, width: Int, height: Int, orientation: Int? = null) =
+        model.decodeRotatedBitmap(Uri.fromFile(photo(width, height, orientation)))!!.let { it.width to it.height }
+
     @Test
     fun editPreviewShowsThePhotoAsksBeforeLeavingAndEndsOkWhenTheEngineIsUp() {
         // Starts the page as the app does, with an img_path argument, then builds the activity
@@ -179,10 +186,17 @@
         // The third photo argument is used as an EXIF orientation. 6 and 8 turn the 1200 by 1600
         // image a quarter turn and 3 a half turn, so only 6 and 8 swap width and height. Every
         // result is also halved, to 600 by 800 or 800 by 600.
-        val sizes = listOf(null, 6, 3, 8).map { model.decodeRotatedBitmap(Uri.fromFile(photo(1200, 1600, it)))!!.let { b -> b.width to b.height } }
+        val sizes = listOf(null, 6, 3, 8).map { decodedSize(model, 1200, 1600, it) }
         assertEquals(listOf(600 to 800, 800 to 600, 600 to 800, 800 to 600), sizes)
         // A 1000 by 1000 photo comes back at full size, so this one is not sampled down.
-        assertEquals(1000 to 1000, model.decodeRotatedBitmap(Uri.fromFile(photo(1000, 1000)))!!.let { it.width to it.height })
+        assertEquals(1000 to 1000, decodedSize(model, 1000, 1000))
+        // A long side of 1600 alone does not cause sampling, whichever side it is and also when
+        // the photo is turned, because the shorter side is still 1000.
+        assertEquals(1000 to 1600, decodedSize(model, 1000, 1600))
+        assertEquals(1600 to 1000, decodedSize(model, 1600, 1000))
+        assertEquals(1000 to 1600, decodedSize(model, 1600, 1000, 6))
+        // With a shorter side of 1200 a landscape photo is halved like the portrait ones.
+        assertEquals(800 to 600, decodedSize(model, 1600, 1200))
     }
 
     private fun derivePage(): Pair<FragmentContainerActivity, DerivePhotoFragment> {
